Refusal outcomes carry only a name and a numeric code, so every place that handles a refusal response has to know on its own which codes mean the invitation is now refused, which mean the request was wrong, and which are worth sending again. ALREADY_REFUSED in particular ends in the same state as SUCCESS, but nothing says so. The outcome set should answer these questions itself, so handlers can act on a response without hard-coding lists of codes. The codes and the wire encoding must stay exactly as they are.

Today each of the seven outcomes is built by the private constructor from a name and an Integer code and registered in `_values`. The class exposes `getValue`, `name`, `ordinal`, the lookups `fromValue` and `valueOf`, and the serializer hooks. That is enough to move a status across the wire, and the decoders do exactly that: they write `getValue()` as an enum value and turn a received number back into a status through `fromValue`. It says nothing about what an outcome means for the caller.

The need is semantic. After decoding a refusal response, a client wants to know three things. Is the invitation refused now? Was the request itself at fault? Could the same request succeed later? With only names and codes, every handler has to keep its own list of outcomes for each question, and those lists can drift apart. The most telling case is ALREADY_REFUSED. A user who taps "refuse" twice ends up with a refused invitation either way, but the first tap gets SUCCESS and the second gets ALREADY_REFUSED. A handler that only checks for SUCCESS treats the second tap as a failure.

I could derive the answers from the numeric code, but the codes are not grouped by meaning. The outcomes where the request is at fault are MISSING_INVITATION_ID at 1, UNKNOWN_INVITATION_ID at 2 and NOT_THE_INVITEE at 5, with the two state conflicts at 3 and 4 in between. A range check would be wrong, and a set of magic numbers is no better than what callers have now.

A nested Java enum for categories would be another option. But the class deliberately avoids `enum` and imitates one by hand, and a single category cannot express that SUCCESS and ALREADY_REFUSED share an end state while only one of them is this request's own success. So I give each instance three boolean facts, passed through the private constructor next to the name and code. The accessors are `isInvitationRefused`, `isRequestFault` and `isRetryable`, plus `isSuccess`, which holds only for the SUCCESS instance. The flags sit in the constant declarations, so the whole table can be read in one place. A comment above the constants names the order of the three flags, because a row of bare booleans is otherwise hard to read.

The assignments are these. SUCCESS and ALREADY_REFUSED have the invitation refused. MISSING_INVITATION_ID, UNKNOWN_INVITATION_ID and NOT_THE_INVITEE are request faults, since resending them unchanged gets the same answer. INTERNAL_ERROR alone is retryable. ALREADY_ACCEPTED has all three flags false. The request was well formed, but the invitation is in a state the refusal cannot change, so retrying is pointless and blaming the request would be wrong.

Nothing about identity or encoding changes. The constructor still stores `_value` and `_name` and still appends to `_values`, so `values()` keeps the same seven instances in the same declaration order, and `fromValue` and `valueOf` behave as before. `getSerializerID` and `toString` are untouched, and the decoders write only `getValue()`, so the bytes on the wire are identical. The constructor is private, so widening its parameter list breaks no caller. The header comment gains a sentence about the recorded treatment, and its count and code range stay true.

Here is how two inputs compare. A decoder that reads code 4 gets ALREADY_REFUSED from `fromValue`, with `getValue()` 4 and `name()` "ALREADY_REFUSED", today and afterwards. Afterwards it can also ask `isInvitationRefused()` and get true, with `isSuccess()`, `isRequestFault()` and `isRetryable()` false, so it can close the invitation in the UI without a special case. Code 6 gives INTERNAL_ERROR in both versions. Afterwards `isRetryable()` is true and the other three flags are false. An unknown code such as 9 still gives null from `fromValue`, so callers must still check for null before using the new accessors. That is no different from calling `name()` on the result today.

`isSuccess` compares against the SUCCESS instance rather than reading a fourth flag, because there is exactly one such outcome and the shared-instance design already makes identity meaningful. SUCCESS is not declared final, so this leans on nobody reassigning it. That is the same assumption every caller that compares against these constants already makes.

A test should walk `values()` and pin the full table: each of the seven outcomes with its three flags and `isSuccess`. It should also check the invariants the handlers will rely on. No outcome is both refused and retryable, and no outcome is both a request fault and retryable. Exactly two outcomes report the invitation refused, and exactly one reports success. The test should also confirm that `values()` still has size seven in code order 0 to 6, and that `fromValue(4)` and `valueOf("ALREADY_REFUSED")` return the same instance as before, so the classification plainly leaves lookup and serialization alone.

@@ -2,7 +2,9 @@
  * Enumeration-like set of seven invitation refusal outcomes, SUCCESS at 0 through INTERNAL_ERROR
  * at 6, each a shared instance created once during class initialization. The private constructor
  * appends every instance to a static list. values, fromValue and valueOf read that list in
- * declaration order and return null when nothing matches.
+ * declaration order and return null when nothing matches. Each outcome also records how a caller
+ * should treat it: whether the invitation ends up refused, whether the request itself was at
+ * fault, and whether sending the same request again may help.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -19,13 +21,17 @@
 	 */
 	private static List<RefuseInvitationStatus> _values = new ArrayList<RefuseInvitationStatus>(); 
 
-	public static RefuseInvitationStatus SUCCESS = new RefuseInvitationStatus("SUCCESS", 0);
-	public static RefuseInvitationStatus MISSING_INVITATION_ID = new RefuseInvitationStatus("MISSING_INVITATION_ID", 1);
-	public static RefuseInvitationStatus UNKNOWN_INVITATION_ID = new RefuseInvitationStatus("UNKNOWN_INVITATION_ID", 2);
-	public static RefuseInvitationStatus ALREADY_ACCEPTED = new RefuseInvitationStatus("ALREADY_ACCEPTED", 3);
-	public static RefuseInvitationStatus ALREADY_REFUSED = new RefuseInvitationStatus("ALREADY_REFUSED", 4);
-	public static RefuseInvitationStatus NOT_THE_INVITEE = new RefuseInvitationStatus("NOT_THE_INVITEE", 5);
-	public static RefuseInvitationStatus INTERNAL_ERROR = new RefuseInvitationStatus("INTERNAL_ERROR", 6);
+	/*
+	 * The three flags after the code are, in order: the invitation is refused once the request is
+	 * handled, the request itself was faulty, and repeating the same request may succeed.
+	 */
+	public static RefuseInvitationStatus SUCCESS = new RefuseInvitationStatus("SUCCESS", 0, true, false, false);
+	public static RefuseInvitationStatus MISSING_INVITATION_ID = new RefuseInvitationStatus("MISSING_INVITATION_ID", 1, false, true, false);
+	public static RefuseInvitationStatus UNKNOWN_INVITATION_ID = new RefuseInvitationStatus("UNKNOWN_INVITATION_ID", 2, false, true, false);
+	public static RefuseInvitationStatus ALREADY_ACCEPTED = new RefuseInvitationStatus("ALREADY_ACCEPTED", 3, false, false, false);
+	public static RefuseInvitationStatus ALREADY_REFUSED = new RefuseInvitationStatus("ALREADY_REFUSED", 4, true, false, false);
+	public static RefuseInvitationStatus NOT_THE_INVITEE = new RefuseInvitationStatus("NOT_THE_INVITEE", 5, false, true, false);
+	public static RefuseInvitationStatus INTERNAL_ERROR = new RefuseInvitationStatus("INTERNAL_ERROR", 6, false, false, true);
 	
 	public static List<RefuseInvitationStatus> values() {
 		return _values;
@@ -37,15 +43,44 @@
 	private String _name;
 	public String name() { return _name; }
 	
+	private boolean _invitationRefused;
+	/**
+	 * True when the invitation is refused after the request, either by this request (SUCCESS) or
+	 * by an earlier one (ALREADY_REFUSED). Lets callers treat a repeated refusal as done.
+	 */
+	public boolean isInvitationRefused() { return _invitationRefused; }
+	
+	private boolean _requestFault;
+	/**
+	 * True when the request was wrong as sent: no invitation id, an id the server does not know,
+	 * or a sender who is not the invitee. Sending it again unchanged gives the same answer.
+	 */
+	public boolean isRequestFault() { return _requestFault; }
+	
+	private boolean _retryable;
+	/**
+	 * True only where the request was valid but the server failed to handle it, so repeating
+	 * the same request later may succeed.
+	 */
+	public boolean isRetryable() { return _retryable; }
+	
+	/**
+	 * True only for SUCCESS, the one outcome where this request itself refused the invitation.
+	 */
+	public boolean isSuccess() { return this == SUCCESS; }
+	
 	/**
 	 * Same as getValue; here code and declaration position coincide, so ALREADY_REFUSED is
 	 * declared fifth and has code 4.
 	 */
 	public Integer ordinal() { return _value; }
 
-	private RefuseInvitationStatus(String name, Integer value) {
+	private RefuseInvitationStatus(String name, Integer value, boolean invitationRefused, boolean requestFault, boolean retryable) {
 		this._value = value;
 		this._name = name;
+		this._invitationRefused = invitationRefused;
+		this._requestFault = requestFault;
+		this._retryable = retryable;
 		this._values.add(this);
 	}
 
